The topic list can show the same topic twice and can fail to drop a topic. When a late or repeated page answer arrives, it is ignored, but the remembered page number still moves back to it. A retry of a page that is already shown then gets appended again. Pages also shift when topics are posted between requests, so a topic already listed can come back on the next page. Removal only works with the exact object that is in the list. The list should hold each topic once, matched by its id, and removing a topic should work by that id.

The adapter keeps topics in a LinkedList in arrival order, and addTopics decides what to do with each incoming batch from its pageid and the stored page. Page 1 clears the list and adds the batch. A pageid above the stored page appends. Anything else is dropped. After either branch, and also when nothing is added, the method assigns page = pageid unconditionally and notifies.

That unconditional assignment is the first cause of duplicate rows. The field comment says page is the last page number given to addTopics, and it really does track the last number given, not the last one accepted. Suppose page is 3 and a slow answer for page 2 arrives with topics A and B. The batch is correctly ignored, but page becomes 2. If the activity then retries page 3, or the page-3 answer arrives a second time, the check page<pageid reads 2<3, and topics C and D from page 3 are appended again. With the fix, page only moves when a batch is actually used. In the same sequence page stays 3 after the stale page 2, and the repeated page 3 fails 3<3 and is dropped.

The second cause does not depend on ordering at all. The list is paged on the server, and when someone posts a topic between the request for page 1 and the request for page 2, every topic shifts one slot down. The last topic of page 1 then also comes back as the first topic of page 2. Today addAll takes the batch as it is, so with J listed last after page 1 and page 2 returning J, K and so on, J appears twice. I want appending to skip any topic whose ftid is already in the list. Then J is kept once and K onward are added. The activity already uses getFtid to identify a topic when it opens its detail screen, so ftid is the natural identity here.

The same identity problem affects removeTopTic. It calls topics.remove(object), and that only matches if the object equals an element. Topic probably has no equals of its own, so this is probably an instance comparison. The activity passes in a Topic cast from some object. If that object is the instance getTopTic handed out, removal works. If it is a copy of the same topic, for example one rebuilt after a round trip, nothing is removed and the row stays. Removing by ftid handles both cases. Removing by ftid also fits the dedup rule, because with at most one entry per ftid there is exactly one row to take out.

I considered overriding equals and hashCode on Topic so that LinkedList.remove and contains would just work. That belongs to the model class, not to this adapter. It would also change equality for every other user of Topic, which is more than this fix needs. A small private helper that compares two topics by ftid keeps the rule local to the list that needs it. I compare the ftid values through String.valueOf, which works whether getFtid returns a primitive number or an object. It avoids reference comparison of boxed or string ids, which would quietly fail for equal values that are different instances. The helper first returns true for the same instance. It returns false if either side is null, so removeTopTic(null) keeps doing nothing, as remove(null) does today, instead of throwing.

For lookups I walk the list with an index counter through the iterator rather than calling get(i) in a loop, because get on a LinkedList is linear and would make each lookup quadratic. The lists here are a few pages of topics, so a linear scan per incoming topic is fine. I do not want a HashSet of ids next to the list, because it would need to be kept in sync on clear, append and remove. That is one more place to get wrong for a list this size.

Page 1 goes through the same dedup helper after the clear. That way a first page that happens to contain a topic twice also shows it once. Since the list is empty at that point, the only effect is within the batch itself. The page-1 branch still resets page to 1, so a pull-to-refresh keeps working as before, even when the stored page is higher.

I keep notifyDataSetChanged in every call, including when a batch is dropped, so the adapter still notifies on each call as it does now. getView, getItem and getTopTic still index straight into the list. That stays true because dedup only decides whether an element goes in and never reorders it. The positions the activity passes from clicks still match the rows on screen.

The comments have to follow the new rules. The field comment on topics should say that each ftid appears at most once. The comment on page should say it is the last page accepted, not the last page given. The worked example in addTopics currently says that pageid 3 with page at 3 "still sets page". That would be wrong now, so I rewrite the example around the stale-page case: with page at 3, a pageid of 2 adds nothing and page stays 3.

There are a few edge cases. Two topics whose ftid both read as "null" would be treated as one topic. That only happens if the server sends topics without ids, and then nothing else in the activity that relies on getFtid would work either. A pageid that skips ahead, say from 3 to 5, is still appended and page becomes 5. That matches today's behaviour, and the task does not ask for gap handling.

A test should pin down several cases. After page 1 with A and B, page 3 with C, then a stale page 2 with X, and then page 3 again with C, the list should be exactly A, B, C, and the stale X should not appear. A page-2 batch that repeats the last ftid of page 1 adds only the new topics. removeTopTic with a different Topic instance carrying an existing ftid removes that row and lowers getCount by one. removeTopTic with an unknown ftid or with null leaves the list unchanged. Finally, a page-1 call after several pages resets the list to exactly that batch.

@@ -23,12 +23,13 @@
     private final Context context;
     /**
      * Kept in arrival order, so positions passed to getView, getItem and getTopTic index straight
-     * into it.
+     * into it. Each ftid appears at most once; a topic already listed is not added again.
      */
     private List<Topic> topics = new LinkedList<Topic>();
     private ViewHolder holder;
     /**
-     * Last page number given to addTopics, used to skip a batch whose page is not newer.
+     * Last page number accepted by addTopics, used to skip a batch whose page is not newer. A
+     * dropped batch leaves it unchanged.
      */
     private int page;
 
@@ -79,17 +80,45 @@
     }
 
     public void addTopics(List<Topic> topics , int pageid) {
-        // Page 1 replaces the list, a higher page appends, anything else is dropped. Example: with
-        // page at 3, pageid 3 adds nothing but still sets page and notifies, while pageid 1 resets
-        // the list to this batch.
+        // Page 1 replaces the list, a higher page appends, anything else is a late or repeated
+        // answer and is dropped without touching page. Topics whose ftid is already listed are
+        // skipped, since server pages shift when topics are posted between requests. Example: with
+        // page at 3, pageid 2 adds nothing and page stays 3, so a repeated pageid 3 is still
+        // dropped, while pageid 1 resets the list to this batch.
         if(pageid == 1){
             this.topics.clear();
-            this.topics.addAll(topics);
+            appendNewTopics(topics);
+            page = pageid;
         }else if(page<pageid){
-            this.topics.addAll(topics);
+            appendNewTopics(topics);
+            page = pageid;
         }
-        page = pageid;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds, in order, each topic of the batch whose ftid is not in the list yet.
+     */
+    private void appendNewTopics(List<Topic> batch) {
+        for (Topic topic : batch) {
+            if (indexOfTopic(topic) < 0) {
+                this.topics.add(topic);
+            }
+        }
+    }
+
+    /**
+     * Position of the listed topic with the same ftid, or -1 if there is none.
+     */
+    private int indexOfTopic(Topic topic) {
+        int index = 0;
+        for (Topic listed : topics) {
+            if (sameTopic(listed, topic)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public Topic getTopTic(int position) {
@@ -97,8 +126,22 @@
     }
 
     public void removeTopTic(Topic object) {
-        topics.remove(object);
+        // Matched by ftid, so a copy of a listed topic removes its row as well.
+        int index = indexOfTopic(object);
+        if (index >= 0) {
+            topics.remove(index);
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean sameTopic(Topic a, Topic b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getFtid()).equals(String.valueOf(b.getFtid()));
     }
 
     static class ViewHolder {
